Cards whose status is "0" or "2", the lost or frozen ones that show the "此卡…" banner, give the user no way to open their transaction records. Only active cards ("1") get a record button handler. A reused row can also keep the handler of a card bound earlier, so tapping it may open a different card's history. Users should be able to open the records of every card they hold, whatever its status. A tap must always lead to the card shown in that row. Recharge and password changes stay limited to active cards.

Each row is bound in the adapter's convert. Text fields are always filled, but click handlers are registered only in the status switch, and only case "1" registers anything. There it attaches three listeners: tv_recharge opens the recharge screen, tv_card opens CardRecordActivity with the card id, and ll_update opens the password screen. Cases "0" and "2" change only visibility and background, and any other status value changes nothing.

That causes two problems. First, a card marked "0" or "2" has no record entry point. Its history is still meaningful, and arguably more so, since the user is probably checking what happened before the card was reported. Second, the list almost certainly reuses row views through AllAdapter, as ListView adapters usually do. So a row first bound to an active card and later rebound to a lost one keeps the old tv_card listener. That listener closes over the old posion and reads data.get(posion) at tap time, so it opens another card's record.

For example, take a list whose card at position 0 has status "1" and whose card at position 1 has status "0". If the view built for position 0 is reused for position 1, tapping tv_card in the second row starts CardRecordActivity with the id of the card at position 0. If instead the row is freshly inflated, the tap does nothing. With the change, the same tap passes data.get(1).getId(), the card the row actually shows.

The fix I want is to bind the record handler for every row before the switch, independent of status. Binding unconditionally makes each bind overwrite whatever a previous bind left behind. That removes the stale-listener case for tv_card without any per-status bookkeeping. The tv_card registration inside case "1" then becomes redundant and goes away. The recharge and password listeners stay where they are, because those actions really are only for active cards. Cases "0" and "2" already hide tv_recharge and ll_update, so their stale listeners cannot be tapped.

I considered adding a tv_card listener to cases "0" and "2" separately. That repeats the same block three times and still leaves unknown statuses with whatever was there before. One binding above the switch is shorter and covers all values. I also considered clearing the listener for non-active cards instead. That fixes the wrong-card problem but not the missing feature, so it is only half the job.

One practical catch remains. Cases "0" and "2" hide ll_chong, and tv_card probably lives inside that section or near it; that still has to be checked against adapter_card_item. If it is inside, the record button is invisible exactly for the cards this is meant to help. The ll_guaishi banner is the section these two statuses make visible, and it already reads "此卡" plus the status name. So I make the banner open the record too. It is bound for every row with the same listener, for the same overwrite reason. In case "1" the banner is gone, so the extra listener is harmless there.

To avoid duplicating the intent construction, I pull it into a small private method, openCardRecord(int position). It builds the intent to CardRecordActivity, puts "cardId" from data.get(position).getId(), and starts it. The extra key and its value are exactly what the case "1" handler sends today, so the record screen receives the same input as before. The listener still reads the card at tap time rather than bind time, matching the other handlers' behaviour. data is cleared and refilled in place on every load, and initListView rebuilds the adapter right after, so rows are rebound with current positions.

Several comments need to follow. The class header says each card can open the recharge, record and password screens; it should say record for every card and the other two only for active ones. The comment on tv_guaishi should mention that the banner now opens the record. The switch comment says only "1" registers click handlers, which becomes false. It should say "1" registers the recharge and update handlers while the record handlers are bound above for all statuses. The comment in case "1" about handlers reading data.get(posion) at click time stays accurate for the two remaining handlers.

Edge cases are few. For status values other than "0", "1" and "2", the visibility of sections is still left as before, but the record handlers now point at the right card. Nothing about loading, the empty-list panel, the spinner or the failure toast is involved. The card-number formatting on the same row is unchanged, including its existing substring behaviour. The recharge intent still carries "cardId" and "amount", and the password intent still carries "cardId", "phone" and "cardCode".

A test should pin down three things. For a status "0" or "2" card, tapping tv_card or ll_guaishi starts CardRecordActivity with that card's id. For a status "1" card, tv_card still does so, and recharge and update still launch their screens with the same extras as today. After a view is rebound from an active card to a lost one at a different position, the record tap carries the new position's id rather than the old one.

@@ -4,7 +4,8 @@
  * getCardList, which fetches the list over HTTP with the user id from MyApplication.user. On
  * success it swaps the contents of the shared data list and rebuilds the adapter through
  * initListView. The adapter's convert chooses each row's background, visible sections and click
- * handlers from the card's status string. The progress bar is shown only on the first resume and
+ * handlers from the card's status string; the record screen opens for every card, while recharge
+ * and password update are offered only to active ones. The progress bar is shown only on the first resume and
  * is hidden when a response or failure arrives.
  */
 package com.mz.charge.activity;
@@ -80,6 +81,16 @@
         // Called on every resume rather than once in onCreate, so the list reloads after returning
         // from binding, recharging or changing a password.
         getCardList();
+    }
+
+    /**
+     * Opens the transaction record of the card at the given position. The card is read from data
+     * when the user taps, so it follows the list as it stands at that moment.
+     */
+    private void openCardRecord(int position){
+        Intent intent=new Intent(ManagementCardActivity.this,CardRecordActivity.class);
+        intent.putExtra("cardId",data.get(position).getId());
+        startActivity(intent);
     }
 
     /**
@@ -107,13 +118,26 @@
                 hold.setText(R.id.tv_zong,cardBean.getTicketAmount());
                 hold.setText(R.id.tv_total,cardBean.getTotalAmount());
                 // Prefixes the status name with "此卡" ("this card") for the banner in ll_guaishi,
-                // which only statuses "0" and "2" make visible.
+                // which only statuses "0" and "2" make visible; tapping the banner opens the
+                // card's record.
                 hold.setText(R.id.tv_guaishi,"此卡"+cardBean.getStatusName());
-                // The status is compared as a string. Only "0", "1" and "2" change the row, and
-                // any other value leaves the views as the layout or a previously bound row set
-                // them. "0" and "2" show ll_guaishi and hide the recharge and update controls,
-                // differing in background and in how they treat ll_chong. Only "1" shows those
-                // controls and registers click handlers.
+                // The record handlers are bound for every row, whatever the status, so lost or
+                // frozen cards keep access to their history and a reused row never keeps a
+                // handler that points at another card.
+                View.OnClickListener recordListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCardRecord(posion);
+                    }
+                };
+                hold.setOnclicLitner(R.id.tv_card,recordListener);
+                hold.setOnclicLitner(R.id.ll_guaishi,recordListener);
+                // The status is compared as a string. Only "0", "1" and "2" change the row's
+                // sections, and any other value leaves them as the layout or a previously bound
+                // row set them. "0" and "2" show ll_guaishi and hide the recharge and update
+                // controls, differing in background and in how they treat ll_chong. Only "1"
+                // shows those controls and registers the recharge and update handlers; the
+                // record handlers above apply to every status.
                 switch (cardBean.getStatus()){
                     case "0":
                         hold.setViewBackgroudDrawable(R.id.rl_bg,getResources().getDrawable(R.drawable.home_eydz_02));
@@ -141,14 +165,6 @@
                                 startActivity(intent);
                             }
                         });
-                        hold.setOnclicLitner(R.id.tv_card, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(ManagementCardActivity.this,CardRecordActivity.class);
-                                intent.putExtra("cardId",data.get(posion).getId());
-                                startActivity(intent);
-                            }
-                        });
                         hold.setOnclicLitner(R.id.ll_update, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
